On the phone binding screen, a user can request an SMS code for one number, then edit the number field and submit. The new number is sent together with a code that was requested for a different one, and nothing on the screen explains the mistake.

Submitting a number for which no code was requested, after a code has been requested for another number, should stop with a message saying that the number has changed and a new code is needed. This should still work after the activity is recreated. If no code has been requested on this screen, submitting should work as it does now.

The code button reads `editPhoneNumber`, validates the text and passes it to `mViewModel.getSmsCode(phone)`. After that call the screen keeps no record of which number the code was requested for. The submit handler only makes sure that the number passes `isMobilPhone` and that the code is not empty before it copies `phone` and `smsCode` into `wechatData`. The two values can therefore belong to different numbers, and this screen is the one place that could easily notice it.

Take a user who taps the code button with 13800138000, then corrects the field to 13800138001 and types the code that arrived on the first phone. Today `wechatData.phoneNumber` becomes 13800138001 and `wechatData.smsCode` holds the code for 13800138000. The server probably rejects that pair, but its answer can hardly tell the user that the number was edited in between. With the new check, 13800138001 is not among the requested numbers, so the user sees "手机号码已更改，请重新获取验证码" and `wechatData` is left untouched. If the field still holds 13800138000, the check passes and both values are copied as before.

The obvious design is one field with the last requested number, but it would refuse a legitimate case. Someone may request a code for number A, request another for B, then return to A with A's code, which may well still be valid. I therefore keep a set, `smsCodePhones`, and refuse only numbers that are absent from it. The cost is that a code for A submitted with B still goes through once both numbers have been requested. That is today's behaviour, and the server has to judge it anyway, because the screen cannot know which code belongs to which number.

I record the number when the request is made, not when its result arrives. The result observer appears to receive only a success flag, so with two requests in flight I could not tell which number a result belongs to. Recording at the tap avoids that guess. If sending fails, the number is still in the set, so submitting that same number is not blocked by the new check, exactly as now. Clearing the code field whenever the number changes would be another option, but it would throw away a correct code if the user mistypes a digit and then restores it.

An empty set has to mean that there is nothing to compare with. A user may leave this screen after receiving a code and come back to a fresh instance, where typing the earlier code without a new request works today. For that reason the check applies only when `smsCodePhones` is not empty. I place it after the empty-code check, so the existing message for a missing code keeps its priority.

The activity can be recreated, for example by a rotation, while the user waits for the message. A plain field would then be empty, and the mismatch would pass unnoticed again. I write the set to the instance state as a string list and read it back at the start of `initView`, which already receives `savedInstanceState`. On a first start that bundle is null and the set stays empty.

The wait between two code requests is not touched. The code button is probably disabled while its countdown runs, so a user who is told to request a new code may have to wait for the remaining seconds first. That wait already exists for anyone who corrects the number, and lifting it would be a separate decision about how often codes may be requested. The comment above the code button's validation says that the submit check uses only `isMobilPhone`, so it has to mention the new comparison as well.

A test should pin down four cases: submitting the requested number passes, submitting another number shows the message and leaves `wechatData` unchanged, submitting without any request passes, and the mismatch is still caught after recreation. It is also worth covering requests for two numbers followed by a submit of the first, since that case is the reason for using a set. The intent that opens this screen needs nothing new, so code that builds an `Intent` for `BindPhoneActivity` is unaffected.

@@ -45,6 +45,17 @@
      */
     private var countDownButtonHelper: CountDownButtonHelper? = null
 
+    /**
+     * Every number an SMS code was requested for on this screen. It is a set, not just the latest
+     * number, because a code sent earlier to another number may still be valid. Saved in
+     * onSaveInstanceState and restored in initView.
+     */
+    private val smsCodePhones = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_SMS_CODE_PHONES = "sms_code_phones"
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Both false and null go to the error toast; only true starts the countdown.
@@ -117,6 +128,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the submit check still has to know which numbers got a code request.
+        savedInstanceState?.getStringArrayList(STATE_SMS_CODE_PHONES)?.let {
+            smsCodePhones.addAll(it)
+        }
         // The cast throws if the extra is missing or of another type. The same object is updated
         // again on each submit.
         var wechatData = intent.getSerializableExtra("data") as BaseLoginRequest
@@ -124,11 +139,13 @@
         txtGetPhoneCode.setOnClickListener(View.OnClickListener { v: View? ->
             val phone = mDatabind.editPhoneNumber.text.toString()
             // Requires exactly 11 characters plus isMobilPhone. The submit check only uses
-            // isMobilPhone.
+            // isMobilPhone for the format, then compares the number with smsCodePhones.
             if (ValidateUtils.isNotEmptyString(phone) && phone.length == 11 && ValidateUtils.isMobilPhone(
                     phone
                 )
             ) {
+                // Recorded at request time: the result does not say which number it belongs to.
+                smsCodePhones.add(phone)
                 mViewModel.getSmsCode(phone)
             } else {
                 ToastUtil.toast("请输入正确手机号码")
@@ -164,6 +181,12 @@
                 ToastUtil.toast("请输入验证码")
                 return@setOnClickListener
             }
+            // The number was edited after the code was requested, so the code cannot match it. With
+            // no request on this screen there is nothing to compare, and the submit goes ahead.
+            if (smsCodePhones.isNotEmpty() && phone !in smsCodePhones) {
+                ToastUtil.toast("手机号码已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             // These overwrite any values left from an earlier failed submit before the request is
             // sent again.
             wechatData.phoneNumber = phone
@@ -172,6 +195,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SMS_CODE_PHONES, ArrayList(smsCodePhones))
+    }
+
     override fun onBackPressed() {
         // super is not called, so this activity stays in the stack under the new login screen, the
         // same as the callBack button.
